The version store can save, read and clear one version row per area, but it cannot answer the question callers actually need: given the versions the server currently advertises, what has to be downloaded again? Today each caller has to fetch the stored row, compare the info, route, tile and article versions by hand, and decide on its own what a missing row or a failed read means. I want the store to report which parts of one area are out of date, and which areas out of a server-provided list need refreshing at all. These answers should update whenever the table changes. A failed read should count as "refresh", never as "up to date".

The repository today has three read paths. getVersionInfo looks up one area's row, substitutes an all-empty DataVersion when the row is missing or the query fails, and reduces it to a Boolean through Version3Check. getVersionByArea does the same but emits the whole DataVersion. getAllVersions emits every row as a list, falling back to an empty list on error. None of them compare anything against what the server says. So the one decision that motivates storing these versions is left to every caller: whether the local info, route, tile or article data is current.

Whoever does that comparison outside this class has to know details that only this class knows. A missing row and a failed query both arrive as the same five-empty-string object, and getAllVersions turns a failure into an empty list that looks like an empty table. A caller that compares against those values without knowing this could easily read "nothing stored" as "nothing to do". The comparison belongs next to the fallbacks that define what "nothing stored" looks like.

I want two new read methods. One takes a single remote DataVersion and emits the list of part names that differ from the stored row for remote.getAreaCode(). The other takes a list of remote DataVersions and emits the area codes for which at least one part differs. Both sit on the existing query observables, so they emit again whenever the table changes, for example right after saveVersion or clearArea run their DAO call. Those query observables probably notify on table changes; the comment in getVersionInfo already relies on that.

The part names need to be fixed strings that callers can match on, so I add four public constants on the repository for info, route, tile and article. Emitting strings rather than a bit mask or a new type keeps the emitted values in the same raw List shape that getAllVersions already uses, and needs no new type outside this class.

For the single-area method I reuse the exact chain from getVersionInfo: selectVersion through mapToOneOrDefault with an all-empty default, then onErrorReturn through ErrorFallback holding that same default. Only the final map changes. Instead of Version3Check, it uses a new Function1 that captures the remote DataVersion and compares it against each stored row it receives. I do not build on getVersionByArea, which would only save a few lines of chaining. ErrorFallback and its adapter are already what getVersionInfo uses, so the new method is a sibling of getVersionInfo with a different last step, and the behaviour is identical up to that step.

The comparison rule is string equality per part, not ordering. The server is authoritative. If it advertises route version "5" and the device holds "6", the device still has to fetch "5". Ordering would also require parsing version strings, and the file's only existing rule, the startsWith check for "3", shows how easily that goes wrong. One exception: if the remote value for a part is the empty string, the server is not advertising that part, and it is not reported. A remote value that is non-empty and differs from the stored one, including a stored empty string, is reported.

The fallback semantics then fall out of the existing defaults, and they point the right way. With no row, the stored side is all empty strings, so every part the server advertises comes back as stale. With a failed query, ErrorFallback hands over that same default, with the same result. A read failure therefore means "download everything the server offers", never "nothing to do". That is what I want, and it needs no new fallback class.

A concrete case: the stored row for area "A" has info "3.2", route "5", tile "7" and article "1". The remote for "A" carries info "3.2", route "6", tile "7" and an empty article. The new method emits a list holding only "route". Today getVersionInfo gives only true for that area, from the leading "3" in "3.2", which says nothing about route. If the row for "A" is cleared and the remote carries "3.2", "6", "7" and "2", the method emits "info", "route", "tile" and "article" in that order. The order is fixed as info, route, tile, article, the same order insertVersion takes its arguments in, so callers and tests can rely on it.

The multi-area method builds on getAllVersions' chain: selectAllVersions through mapToList, with onErrorReturn using EmptyListFallback.INSTANCE. A second new Function1 then maps the stored list to the stale area codes. It indexes stored rows by getAreaCode() in a HashMap. For each remote it looks up the stored row, substitutes an all-empty DataVersion when there is none, and runs the same per-part comparison through a static helper on the single-area check class, so both methods share one rule. If the query fails, the empty-list fallback means no stored row is found, so every remote with any advertised part is reported, which again errs toward refreshing.

Some edge cases in the list method. Remotes are evaluated in the order given, and the result follows that order. If the caller passes the same area code twice, the area is listed once, because I skip codes already added. The caller's list is copied into a new ArrayList when the check is built. The query observable re-emits on every table change, and a caller mutating its own list between emissions should not change what later emissions compare against. Stored rows for areas the server does not mention are ignored; deciding whether to clear them is a separate policy and stays with clearArea's callers.

The emitted lists are fresh ArrayLists, not the shared immutable Collections.emptyList. That matters because EmptyListFallback's comment warns subscribers not to add to its list. The new results carry no such restriction, even when they are empty. Only the stored side of the list method can be that immutable list after an error, and it is only read, never modified.

The existing adapters each cast to one result type, and invokeEmptyList already casts to List. I still add a separate adapter for the new checks, named for what they produce, rather than routing them through a method whose name promises an empty list. It follows the same pattern as the others: two checkNotNullParameter calls, then a cast of fn.invoke.

The existing methods are untouched. getVersionInfo still emits its Boolean, and getVersionByArea, getAllVersions, saveVersion and clearArea keep their behaviour. The constructor is unchanged, so the factory that does new VersionRepository(context) keeps working. I update the header comment, which lists what the nested Function1 classes supply, and the ErrorFallback comment, which should say that the new single-area check shares it.

A test should pin down the following. Equal parts produce an empty list. A differing route produces only "route". An empty remote part is never reported, even when the stored value is non-empty. A missing row and a forced query error both report every advertised part. For the list method: an area absent from storage is listed, duplicate remote codes appear once, output order follows the input, and a saveVersion that brings an area up to date makes the next emission drop it.

@@ -4,7 +4,8 @@
  * DAO call at once, when the method is called, and then return an Observable that emits a single
  * empty string. Reads wrap SQLDelight query observables: a missing row becomes an all-empty
  * DataVersion, and an upstream error is replaced by that same default or by an empty list. The
- * nested Function1 classes supply those fallbacks and the version check, and the private static
+ * nested Function1 classes supply those fallbacks, the version check and the comparison against
+ * server-advertised versions that reports stale parts and stale areas, and the private static
  * helpers adapt them to RxJava lambdas.
  */
 package airline.data;
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,18 @@
 
 public final class VersionRepository {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Part names emitted by the stale-part checks, always in this order: info, route, tile,
+     * article.
+     */
+    public static final String PART_INFO = "info";
+
+    public static final String PART_ROUTE = "route";
+
+    public static final String PART_TILE = "tile";
+
+    public static final String PART_ARTICLE = "article";
 
     private final AndroidSqliteDriver database;
 
@@ -72,6 +87,15 @@
      * Adapts EmptyListFallback to an onErrorReturn lambda by casting its result to List.
      */
     private static final List invokeEmptyList(Function1 fn, Object obj) {
+        Intrinsics.checkNotNullParameter(fn, "$tmp0");
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        return (List) fn.invoke(obj);
+    }
+
+    /**
+     * Adapts StalePartsCheck and StaleAreasCheck to map lambdas by casting their result to List.
+     */
+    private static final List invokeStaleList(Function1 fn, Object obj) {
         Intrinsics.checkNotNullParameter(fn, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (List) fn.invoke(obj);
@@ -113,6 +137,23 @@
         return map;
     }
 
+    /**
+     * Emits the names of the parts whose stored version differs from the one the server
+     * advertises in remote, looked up by remote's area code. A missing row or a failed query uses
+     * the all-empty default, so every advertised part is reported in those cases.
+     */
+    public final Observable getStaleParts(DataVersion remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        DataVersion defaultVersion = new DataVersion("", "", "", "", "");
+        Observable orDefault = RxQuery.mapToOneOrDefault(RxQuery.toObservable$default(store.getVersionDao().selectVersion(remote.getAreaCode()), null, 1, (Object) null), defaultVersion);
+        ErrorFallback errorFallback = new ErrorFallback(defaultVersion);
+        Observable onErrorReturn = orDefault.onErrorReturn((o) -> invokeErrorFallback(errorFallback, o));
+        StalePartsCheck stalePartsCheck = new StalePartsCheck(remote);
+        Observable map = onErrorReturn.map((o) -> invokeStaleList(stalePartsCheck, o));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
     public final Observable saveVersion(DataVersion ver) {
         Intrinsics.checkNotNullParameter(ver, "ver");
         // Arguments follow the DAO's parameter order: area code, then the info, route, tile and
@@ -132,6 +173,20 @@
     }
 
     /**
+     * Emits, in the order of remotes, the area codes for which at least one advertised part
+     * differs from the stored row. An area with no row counts as stale, and a failed query makes
+     * every area with an advertised part stale, because the stored list falls back to empty.
+     */
+    public final Observable getStaleAreas(List remotes) {
+        Intrinsics.checkNotNullParameter(remotes, "remotes");
+        Observable onErrorReturn = RxQuery.mapToList(RxQuery.toObservable$default(store.getVersionDao().selectAllVersions(), null, 1, (Object) null)).onErrorReturn((o) -> invokeEmptyList(EmptyListFallback.INSTANCE, o));
+        StaleAreasCheck staleAreasCheck = new StaleAreasCheck(remotes);
+        Observable map = onErrorReturn.map((o) -> invokeStaleList(staleAreasCheck, o));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
+    /**
      * Same query and fallbacks as getVersionInfo, but the whole DataVersion is emitted instead of
      * the Boolean check.
      */
@@ -156,6 +211,7 @@
 
     /**
      * Returns the captured default for any throwable it receives, always the same instance.
+     * getVersionInfo and getStaleParts use it.
      */
     static final class ErrorFallback extends Lambda implements Function1 {
         final DataVersion defaultVersion;
@@ -196,6 +252,48 @@
         }
     }
 
+    /**
+     * Compares each stored row it receives against the captured remote version. A part is stale
+     * when the remote value is non-empty and not equal to the stored value; an empty remote value
+     * means the server does not advertise that part.
+     */
+    static final class StalePartsCheck extends Lambda implements Function1 {
+        final DataVersion remote;
+
+        StalePartsCheck(DataVersion remote1) {
+            super(1);
+            remote = remote1;
+        }
+
+        public final List staleParts(DataVersion stored) {
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            return compare(stored, remote);
+        }
+
+        static List compare(DataVersion stored, DataVersion remote) {
+            ArrayList parts = new ArrayList();
+            addIfStale(parts, PART_INFO, stored.getInfoVer(), remote.getInfoVer());
+            addIfStale(parts, PART_ROUTE, stored.getRouteVer(), remote.getRouteVer());
+            addIfStale(parts, PART_TILE, stored.getTileVer(), remote.getTileVer());
+            addIfStale(parts, PART_ARTICLE, stored.getArticleVer(), remote.getArticleVer());
+            return parts;
+        }
+
+        private static void addIfStale(List parts, String part, String storedVer, String remoteVer) {
+            if (remoteVer.length() == 0) {
+                return;
+            }
+            if (!remoteVer.equals(storedVer)) {
+                parts.add(part);
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return staleParts((DataVersion) p1);
+        }
+    }
+
     static final class EmptyListFallback extends Lambda implements Function1 {
         public static final EmptyListFallback INSTANCE = new EmptyListFallback();
 
@@ -217,6 +315,49 @@
     }
 
     /**
+     * Matches the stored rows it receives to a snapshot of the remote versions by area code and
+     * keeps the codes with at least one stale part, each code at most once.
+     */
+    static final class StaleAreasCheck extends Lambda implements Function1 {
+        final List remotes;
+
+        StaleAreasCheck(List remotes1) {
+            super(1);
+            remotes = new ArrayList(remotes1);
+        }
+
+        public final List staleAreas(List storedVersions) {
+            Intrinsics.checkNotNullParameter(storedVersions, "storedVersions");
+            HashMap byArea = new HashMap();
+            for (Object o : storedVersions) {
+                DataVersion stored = (DataVersion) o;
+                byArea.put(stored.getAreaCode(), stored);
+            }
+            ArrayList areas = new ArrayList();
+            for (Object o : remotes) {
+                DataVersion remote = (DataVersion) o;
+                String areaCode = remote.getAreaCode();
+                if (areas.contains(areaCode)) {
+                    continue;
+                }
+                DataVersion stored = (DataVersion) byArea.get(areaCode);
+                if (stored == null) {
+                    stored = new DataVersion("", "", "", "", "");
+                }
+                if (!StalePartsCheck.compare(stored, remote).isEmpty()) {
+                    areas.add(areaCode);
+                }
+            }
+            return areas;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return staleAreas((List) p1);
+        }
+    }
+
+    /**
      * Behaves like ErrorFallback; getVersionByArea uses it.
      */
     static final class ErrorVersionFallback extends Lambda implements Function1 {
